A scanned code reaches this screen from two places: the hardware scanner broadcast and the camera dialog's OK button. Both repeat the same acceptance rules, with the same alert texts: no saved header, a header that is already processed, and a duplicate NoLOT. A fix to any of these rules has to be made twice, and the copies can drift apart. Both paths should share one implementation of these rules. Each path must still behave exactly as it does today. The hardware path keeps its typeList refusal, and the camera path keeps its empty-result check.

Today the scanReceiver's onReceive and the camera dialog's OK handler each hold a copy of the same validation. The first check is that on the new page (statePage 0) a header must exist. Otherwise the user sees "Please save BPB Temp first". The second check is that on the view page a header whose status is above 0 gives "BPB Can't add detail". A bare null check on itemSingle then returns silently. Last comes a loop that counts details whose trimmed NoLOT equals the trimmed code, followed by "Item ini sudah di tambahkan sebelumnya" when the count is positive. Only after all of that do the two paths diverge. About thirty lines are duplicated, differing only in indentation, in the variable name for the code, and in the receiver's two comments.

The cause is plain copy-and-paste. The comment above the camera OK button even says it "applies the same header, status and duplicate checks as the hardware receiver". That sentence is exactly the kind of promise that breaks when only one copy is changed later.

I want one private method on the activity that takes the code, runs the three checks in their current order, shows the same alerts with the same titles and texts, and returns whether the code may be added. Both callers then open with a single condition. The rest of each path stays where it is. For the receiver that is the typeList branch with its A/D split, and for the camera it is the A/D split alone. The existing "if (stateSame > 0) { alert; return; } else {" shape helps here. I can swap that whole prefix for "if (canAcceptScan(code)) {", and the closing brace of the old else closes the new if. The dispatch lines inside need no re-indentation, which keeps the change tight.

I considered pulling the dispatch into the shared method as well. The code points against that. The receiver refuses when typeList is not 0, and the camera path deliberately skips that check, which its comment states. A shared dispatcher would need a flag to tell the callers apart. That flag would hide a real behavioural difference behind a boolean. Keeping the dispatch in each caller leaves that difference visible. I also considered routing the camera result through the receiver by sending a synthetic intent. That would quietly add the typeList refusal to the camera path, so it is out.

Inside the method, the duplicate check can return at the first match instead of counting. The old code alerts once whenever the count is above zero. Stopping at the first match shows that single alert and never counts anything else. For example, take details "L1" and "L2" and a hardware scan of " L2 ". The receiver has already trimmed the scan to "L2". The old loop ends with stateSame at 1 and the alert appears. The new loop hits "L2" on its second pass, alerts, and returns false. The result is one alert and no save in both cases. A scan of "L3" on a class "A" header with status 0 gives stateSame 0 and reaches saveDetail("L3", "1", "1") today. Under the new lines the method returns true and the same call is made.

I keep the itemList null guard in the method, as both copies have it. This is a move, not a cleanup. I also keep code.trim() in the comparison even though the receiver already trims. The camera path passes the raw stored result, and the old camera comparison trimmed it. The camera path still sends that untrimmed value on to saveDetail or inputQty, exactly as before. The empty-string return in the camera handler stays before the call. That way an empty read still exits silently without any alert.

There are edge cases to check. In view mode with itemSingle null, the status check is skipped and the trailing null check returns false with no alert. That matches the old silent return. On the new page with a saved header, the status check does not apply, so a saved header with any status still goes on to the duplicate check, as today. The alerts used ScreenBPBTempListDetail.this inside the anonymous classes. Inside the activity's own method, this is the same object, so the dialogs attach to the same context.

Two comments have to follow the change. The camera OK comment should name the shared check and still say that typeList is not checked there. The itemList doc says the duplicate checks for both scan paths read it. It should now say the shared check reads it. The typeList and canAdd comments stay true as written. Only the receiver reads typeList, and canAdd is still not checked when a code arrives.

A test should pin down a few cases. A scan on a fresh page before SIMPAN shows "Please save BPB Temp first" from both the broadcast and the camera OK button. A viewed header with status 1 refuses both paths with "BPB Can't add detail". A code equal to an existing NoLOT after trimming is refused with the duplicate text from both paths. With typeList set to 1, a new code is refused by the broadcast with the confirmation alert but accepted from the camera. The last case guards the one intended difference between the two paths.

Nothing visible to callers changes. The start methods, the static fields and the receiver action are untouched. Callers that open the view page with isWhModule 1 and typeList 0 reach the same scan behaviour as before.

@@ -238,38 +238,7 @@
                 final String BarCode = intent.getStringExtra("scannerdata").trim();
                 Log.d(TAG, "BroadcastBarCode" + BarCode);
 
-                // New page: a header must be saved first. View page: a header with status above 0
-                // no longer takes details.
-                if (statePage == 0) {
-                    if (itemSingle == null) {
-                        Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "Please save BPB Temp first");
-                        return;
-                    }
-                } else {
-                    if (itemSingle != null && itemSingle.status > 0) {
-                        Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "BPB Can't add detail");
-                        return;
-                    }
-                }
-
-                if (itemSingle == null)
-                    return;
-
-                // Counts existing details whose trimmed NoLOT equals the code. With details "L1"
-                // and "L2" and a scan of " L2 ", the count is 1, so the code is refused.
-                int stateSame = 0;
-                if (itemList != null) {
-                    for (BPBTemp.BPBTempDetail itemD : itemList) {
-                        if (itemD.NoLOT.trim().equals(BarCode.trim())) {
-                            stateSame += 1;
-                        }
-                    }
-                }
-
-                if (stateSame > 0) {
-                    Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "Item ini sudah di tambahkan sebelumnya");
-                    return;
-                } else {
+                if (canAcceptScan(BarCode)) {
                     // Classes A and D save at once with Qty and QtyKg "1"; other classes go
                     // through inputQty for a stock check and quantity entry.
                     if (typeList == 0) {
@@ -293,6 +262,42 @@
     private void mockDetail() {
         if (itemSingle != null)
             BPBTemp.getBPBTempDetailList(this, itemSingle.DocNo, this);
+    }
+
+    /**
+     * Acceptance checks shared by the hardware receiver and the camera dialog. Returns false, with
+     * an alert, when the new page has no saved header, when the viewed header's status is above 0,
+     * or when the code is already a detail; a view page without a header returns false silently.
+     */
+    private boolean canAcceptScan(String code) {
+        // New page: a header must be saved first. View page: a header with status above 0
+        // no longer takes details.
+        if (statePage == 0) {
+            if (itemSingle == null) {
+                Helper.alert(this, "BPB Temp", "Please save BPB Temp first");
+                return false;
+            }
+        } else {
+            if (itemSingle != null && itemSingle.status > 0) {
+                Helper.alert(this, "BPB Temp", "BPB Can't add detail");
+                return false;
+            }
+        }
+
+        if (itemSingle == null)
+            return false;
+
+        // Refuses a code equal to an existing detail's trimmed NoLOT. With details "L1" and "L2"
+        // and a scan of " L2 ", the match on "L2" refuses the code.
+        if (itemList != null) {
+            for (BPBTemp.BPBTempDetail itemD : itemList) {
+                if (itemD.NoLOT.trim().equals(code.trim())) {
+                    Helper.alert(this, "BPB Temp", "Item ini sudah di tambahkan sebelumnya");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -540,9 +545,9 @@
                         barcodeView.resume();
                     }
                 });
-                // The button labelled "OK" reads the stored result and applies the same header,
-                // status and duplicate checks as the hardware receiver; typeList is not checked
-                // here.
+                // The button labelled "OK" reads the stored result and runs it through
+                // canAcceptScan, the same header, status and duplicate checks the hardware
+                // receiver uses; typeList is not checked here.
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -553,34 +558,7 @@
                         if (resultString.equals(""))
                             return;
 
-                        if (statePage == 0) {
-                            if (itemSingle == null) {
-                                Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "Please save BPB Temp first");
-                                return;
-                            }
-                        } else {
-                            if (itemSingle != null && itemSingle.status > 0) {
-                                Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "BPB Can't add detail");
-                                return;
-                            }
-                        }
-
-                        if (itemSingle == null)
-                            return;
-
-                        int stateSame = 0;
-                        if (itemList != null) {
-                            for (BPBTemp.BPBTempDetail itemD : itemList) {
-                                if (itemD.NoLOT.trim().equals(resultString.trim())) {
-                                    stateSame += 1;
-                                }
-                            }
-                        }
-
-                        if (stateSame > 0) {
-                            Helper.alert(ScreenBPBTempListDetail.this, "BPB Temp", "Item ini sudah di tambahkan sebelumnya");
-                            return;
-                        } else {
+                        if (canAcceptScan(resultString)) {
                             if (NoClass.equals("A") || NoClass.equals("D")) {
                                 saveDetail(resultString, "1", "1");
                             } else {
@@ -927,7 +905,8 @@
     }
 
     /**
-     * Backing list shared with the adapter; the duplicate checks for both scan paths also read it.
+     * Backing list shared with the adapter; the duplicate check in canAcceptScan, used by both scan
+     * paths, also reads it.
      */
     private List<BPBTemp.BPBTempDetail> itemList = new ArrayList<>();
     /**
